When a coupon check fails, the recharge screen only gets a modal error dialog. This happens when the server rejects the code, when the reply has no body, or when the request itself fails. The activity has no way to learn the outcome. It cannot clear or mark the coupon field, re-enable the apply button, or show the reason inline, because only success is reported back through the optional listener. Callers should be able to register an optional listener that receives the rejection reason. Existing callers that pass only the success listener must behave exactly as today, and the error dialog must still appear.

Right now the callback takes the activity and one optional `OnStringReady`. In `onResponse`, a reply with a body and `error` false stores the coupon info on the activity. It then hands the computed discount as text to that listener, with any exception from the listener only logged, and calls `updateTotalPrice`. An `error` reply goes straight to `DialogHelper.showErrorDialog(game.activity, result.message)`. A null body is turned into an `HttpException` and routed through `onFailure`. That method dismisses the loading dialog, returns quietly if the call was cancelled, and otherwise shows the throwable's message in an error dialog. So every failure ends in a dialog and nothing else. The caller that started the check has no signal at all, even though it may need to undo UI state it set up for the request.

The missing piece is a second, optional channel for the unhappy path. The success path already uses `OnStringReady` for its report, so I reuse that interface for rejections. The listener gets the same text the dialog shows. This keeps the new hook symmetric with the existing one and needs no new types or imports. I considered widening the existing listener to carry success or failure. That would change what current listeners receive, and the activity already relies on the success callback getting only the discount string. A separate listener is the compatible route.

The activity's current call site is `new RechargeCouponCallback(this, callback)`, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor, passing null for the rejection listener. With null, the behaviour is identical to today: the helper returns immediately and the dialog is shown with the same text as before. The new field is `final`, like `callback`, and documented the same way.

To avoid repeating the null check and the try/catch in two places, I put the notification in one private helper at the end of the class. It mirrors the existing success-path guard. If the listener is null, it does nothing. If the listener throws, the exception is printed and swallowed, so the error dialog still appears afterwards. That matches the comment on the success path, which promises the total update still runs when the listener throws.

In `onFailure` the listener is notified only after the cancellation check. A cancelled call is usually one the activity aborted itself, for example on leaving the screen. Reporting it as a rejection would be misleading and could touch a dead UI. I compute `"" + t.getMessage()` once into a local so the listener and the dialog get exactly the same string, and the dialog text stays what it is now. In the `error` branch of `onResponse`, the listener gets `result.message` unchanged, again the same value the dialog receives. If the server leaves that message out, the listener may get null, exactly as the dialog does today. The success branch is untouched: the coupon is still stored, the discount still reported, the total still refreshed.

Ordering matters slightly. The listener runs before the dialog is shown, so the activity can reset its field or button while the dialog appears on top. The loading dialog is already dismissed at that point in both paths, because dismissal happens earlier in each method.

Two examples. Suppose the server answers with a body where `error` is true and `message` is "Coupon expired". Today the user sees a dialog reading "Coupon expired" and the activity learns nothing. With a rejection listener registered, it receives "Coupon expired" and then the same dialog appears. Suppose instead the request fails with an `IOException` whose message is "timeout". Today the dialog shows "timeout". With the new listener, it first receives "timeout", then the dialog shows "timeout". If the call was cancelled, neither the listener nor the dialog fires, as now. A reply without a body arrives in `onFailure` wrapped in `HttpException`, so the listener gets that exception's message.

The header comment says server errors and transport failures go to an error dialog. That stays true, but it should also mention the optional rejection listener, so I extend it. No other file has to change. The activity can adopt the three-argument constructor later when it wants the signal, and probably will pass a lambda that resets the coupon input.

A test should pin down four things. With the two-argument constructor, an `error` reply and a transport failure both still show the dialog and nothing else is invoked. With a rejection listener, it receives `result.message` for an `error` reply and `"" + t.getMessage()` for a failure. It is not called for a cancelled call or for a successful reply. A listener that throws does not stop the dialog.

@@ -2,7 +2,7 @@
  * Applies a coupon check reply to activityRechargeGame. After closing the loading dialog, a
  * successful reply stores the coupon info on the activity, passes the computed discount as text to
  * an optional listener and refreshes the total price. Server errors and transport failures go to
- * an error dialog.
+ * an error dialog; their reason is first passed to an optional rejection listener.
  */
 package com.lorneto.tajsoft;
 
@@ -22,10 +22,21 @@
      * Optional listener; when null, the discount report is skipped but the total is still updated.
      */
     final OnStringReady callback;
+    /**
+     * Optional listener that receives the reason of a rejected or failed coupon check, i.e. the same
+     * text shown in the error dialog. Not called for cancelled calls.
+     */
+    final OnStringReady rejectCallback;
 
     RechargeCouponCallback(activityRechargeGame activity, OnStringReady callback) {
+        this(activity, callback, null);
+    }
+
+    RechargeCouponCallback(activityRechargeGame activity, OnStringReady callback,
+                           OnStringReady rejectCallback) {
         this.game = activity;
         this.callback = callback;
+        this.rejectCallback = rejectCallback;
     }
 
     @Override
@@ -38,7 +49,9 @@
             }
         if (call.isCanceled())
             return;
-        DialogHelper.showErrorDialog(game.activity, "" + t.getMessage());
+        String message = "" + t.getMessage();
+        notifyRejected(message);
+        DialogHelper.showErrorDialog(game.activity, message);
     }
 
     @Override
@@ -68,7 +81,22 @@
                 }
             game.updateTotalPrice();
         } else {
+            notifyRejected(result.message);
             DialogHelper.showErrorDialog(game.activity, result.message);
         }
     }
+
+    /**
+     * Passes the reason of a rejected coupon check to the optional rejection listener. If the
+     * listener throws, the exception is only logged so the error dialog is still shown.
+     */
+    private void notifyRejected(String message) {
+        if (rejectCallback == null)
+            return;
+        try {
+            rejectCallback.onStringReady(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
